The scale and rotate buttons only ever move their view one way. The first click enlarges the view or turns it to 167 degrees. Every later click animates to the same target, so nothing visible happens and there is no way back to the normal look. Each of these two buttons should act as a toggle: one click applies the change and the next click undoes it. The current position also has to survive recreation, such as a rotation of the device. Otherwise the button's look and the next click's effect would no longer match.

Both animated handlers pass absolute targets to the view's property animator. The scale handler calls `scaleButton.animate().scaleX(1.2375002f).scaleY(1.2375002f).setDuration(214).start()`. The rotate handler calls `rotateButton.animate().rotation(167f).setDuration(740).start()`. The comments next to them already admit the consequence. Repeated clicks keep the view at 1.2375 times its size, and later clicks leave it at 167 degrees. Only the first click on each button has a visible effect. After that the button is stuck in its changed pose until the activity is recreated.

The natural fix is to remember, per button, whether it is currently in its changed pose. Each click flips that and animates to the matching target. The changed target stays where it is, 1.2375002 for scale and 167 for rotation. The resting target is the view default, 1 for scale and 0 degrees for rotation. With a flag, three clicks on the rotate button show the difference. Today they give 167, 167, 167. With the toggle they give 167, then 0, then 167 again. Two clicks on the scale button today end at 1.2375. With the toggle they end back at 1.0.

One thing pulls against this. The header comment says each handler builds and closes its own helpers and executors instead of keeping fields, so clicks share only what is on disk. A toggle needs state that outlives a single click, and a local variable in `onCreate` captured by the anonymous listener would have to be effectively final, so it cannot be flipped. Two boolean fields, `scaled` and `rotated`, are the simplest honest carrier. The header has to say that these two flags are now shared between clicks. The database helpers and executors still stay local, which is what that sentence really guards.

I considered SharedPreferences for the flags, since the activity already reads `getPreferences(MODE_PRIVATE)` for the bundle fields. That would make the toggle outlive the process and even a fresh launch. That is more than wanted, because a newly started screen should look normal. The instance-state bundle matches the view's own lifetime better. It survives a configuration change and process death while the task is still alive, and it is discarded when the user really leaves. So I save both flags in `onSaveInstanceState` and read them back from `savedInstanceState` near the top of `onCreate`.

Persisting is not optional once the toggle exists. View transforms such as scaleX and rotation are not part of a view's saved state, so a recreated activity inflates the layout fresh, with the button upright and at normal size. If the flag were lost, the visuals would still look right by accident, since both start at rest. Keeping the flag without restoring the pose would be the real problem. A screen recreated while rotated would show the button upright with `rotated` true, and the next click would animate to 0, which is no visible change. So the restore step sets the flags and also puts the views back into the matching pose.

That restore must not animate. Replaying a 740 ms spin every time the device is rotated would look like the button reacting to something the user did not do. So the shared helper takes an `animate` argument. When it is true, it drives the property animator with the same durations as today, 214 and 740 ms. When it is false, it calls `setScaleX`/`setScaleY` or `setRotation` directly. The click handlers pass true and the restore path passes false.

I only call the restore helpers when the corresponding flag is true. On a fresh start both flags are false, and applying the rest values would just write 1 and 0 onto the views. That is harmless if the layout leaves these properties alone, which it probably does. But it would silently override any scale or rotation the layout declares. Skipping the call when there is nothing to restore leaves a fresh screen exactly as it is today.

The flags are read before the `findViewById` calls and before the listeners are attached, right after `setContentView`. The order matters only in that the restore calls need the views. They happen right after each lookup, with `applyScale` for `scaleButton` and `applyRotation` for `rotateButton`. Both still come before any click could be delivered, because clicks cannot arrive while `onCreate` is running.

A click during a running animation is worth thinking through. `ViewPropertyAnimator` cancels an in-flight animation of the same property when a new one starts, and the new one begins from the current value. A quick double click on the rotate button therefore flips `rotated` twice. The view heads to 167, then turns back toward 0 from wherever it got to. The flag and the final pose stay consistent, which is what matters.

The anonymous `View.OnClickListener` classes can read and write the outer fields directly, so the handlers only gain `scaled = !scaled;` or `rotated = !rotated;` followed by the helper call. The rest of each handler stays exactly as it is. That covers the executors, the explicit `startActivity` calls, the database and file work, and the toast. So the order of side effects per click does not change. Only the animation target alternates.

The literal constants move into named static fields: `SCALED_SIZE`, `REST_SIZE`, `ROTATED_ANGLE` and `REST_ANGLE`, plus the two bundle keys. These are private. No other class uses this activity's members, so nothing outside depends on them, and the public shape of the class is unchanged. `onSaveInstanceState` is a standard override that calls super first, so the framework's own view hierarchy state is still saved.

Several comments become false and must be mended. Those are the two "absolute target" comments on the handlers, the "Button that scales itself" and "Button that rotates itself" labels, and the header's claim that clicks share only what is on disk. The header should also mention that saved toggles are reapplied during creation, since it describes the `onCreate` sequence. The comment saying the toast shows on every creation, including after a configuration change, is still true and stays.

No new imports are needed. `Bundle` and `View` are already imported, and `setScaleX`, `setScaleY`, `setRotation` and `animate` are all methods on `View`, which is how both buttons are typed here.

A test should pin down the alternation. After one click on each button, scaleX and scaleY end at 1.2375002 and rotation ends at 167. After a second click they end at 1 and 0. After one click followed by an activity recreation, the recreated scale button should already have scaleX 1.2375002 with no animation running, and a further click should bring it to 1. A fresh launch with no saved state should leave both views at their layout defaults, and the first click should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Hosts a screen with four buttons whose click handlers run on the main thread. They animate the
- * tapped view, update, insert or delete rows in small app-private SQLite databases, write or probe
- * files in the app's files directory, start explicitly named activities of this package and run
- * short sleeping background tasks. Each handler builds and closes its own database helpers and
- * executors instead of keeping fields, so clicks share only what is stored on disk. On creation
- * the layout and listeners are set up, then a chain of helper methods runs and a SecretBundle is
- * filled from preferences and constants before a toast is shown.
+ * Hosts a screen with four buttons whose click handlers run on the main thread. They toggle the
+ * tapped view's scale or rotation, update, insert or delete rows in small app-private SQLite
+ * databases, write or probe files in the app's files directory, start explicitly named activities
+ * of this package and run short sleeping background tasks. Each handler builds and closes its own
+ * database helpers and executors instead of keeping fields, so clicks share only what is stored on
+ * disk plus the two toggle flags, which are kept in the instance state. On creation the layout is
+ * set, saved toggles are reapplied without animation and the listeners are set up, then a chain
+ * of helper methods runs and a SecretBundle is filled from preferences and constants before a
+ * toast is shown.
  */
 package com.garvolix.cncjdiwp.menu2;
 
@@ -31,6 +33,23 @@
 
 public class ButtonHubActivity2 extends Activity {
 
+    // Keys under which the two toggle flags survive recreation of the activity.
+    private static final String STATE_SCALED = "state_scaled";
+    private static final String STATE_ROTATED = "state_rotated";
+
+    // Targets of the scale toggle; the resting value is the view's default size.
+    private static final float SCALED_SIZE = 1.2375002f;
+    private static final float REST_SIZE = 1f;
+
+    // Targets of the rotation toggle; the resting value is the upright position.
+    private static final float ROTATED_ANGLE = 167f;
+    private static final float REST_ANGLE = 0f;
+
+    // Whether the scale and rotate buttons currently sit in their changed position. Both start
+    // false and are restored from the saved instance state in onCreate.
+    private boolean scaled;
+    private boolean rotated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +57,27 @@
         // null and setOnClickListener throws.
         setContentView(R.layout.layout_gevhzaydhjuoyhcyvgh);
 
-        // Button that scales itself, touches storage and opens another activity
+        // View transforms are not part of the saved view state, so the toggle flags are restored
+        // here and the matching pose is put back on each button right after it is looked up.
+        if (savedInstanceState != null) {
+            scaled = savedInstanceState.getBoolean(STATE_SCALED, false);
+            rotated = savedInstanceState.getBoolean(STATE_ROTATED, false);
+        }
+
+        // Button that toggles its scale, touches storage and opens another activity
         View scaleButton = findViewById(R.id.aqydosjqitwsonsncsbhr);
+        if (scaled) {
+            // Applied at once so a recreated screen does not replay the enlargement.
+            applyScale(scaleButton, false);
+        }
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale values are absolute targets, so repeated clicks keep the view at 1.2375
-                // times its size instead of growing it further; each animation runs for 214 ms.
-                scaleButton.animate().scaleX(1.2375002f).scaleY(1.2375002f).setDuration(214).start();
+                // Each click flips the flag, so the first click enlarges the view to 1.2375 times
+                // its size and the next one returns it to its normal size; each animation runs
+                // for 214 ms.
+                scaled = !scaled;
+                applyScale(scaleButton, true);
                 // Strings are immutable, so substring and replace return new strings; the next
                 // assignment is built from the literal, not from this result.
                 String bSlice = "Vu7qzkwj740No8ggJDH2jpwKyFmdAznQV4bROPIhdi32twC1OGAyV74Wk4YRF952iIbC2YEBBmfKEdqJJCdrbk7tfJWS8vqvZ1CPyJmhR9N7wDhz5lq44sMAhPjcTxA86moBOZbqj31QyIkehWvPD1uZL1".substring(3);
@@ -220,14 +252,19 @@
             }
         });
 
-        // Button that rotates itself, writes two files and opens another activity
+        // Button that toggles its rotation, writes two files and opens another activity
         View rotateButton = findViewById(R.id.urcvmxtgjekzjgjsyd);
+        if (rotated) {
+            // Applied at once so a recreated screen does not replay the turn.
+            applyRotation(rotateButton, false);
+        }
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation is an absolute angle, so the first click turns the view to 167 degrees
-                // over 740 ms and later clicks leave it there.
-                rotateButton.animate().rotation(167f).setDuration(740).start();
+                // Each click flips the flag, so the view turns to 167 degrees and the next click
+                // turns it back upright; each animation runs for 740 ms.
+                rotated = !rotated;
+                applyRotation(rotateButton, true);
 
                 // Three-thread pool running a single 8 ms sleep.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -316,6 +353,14 @@
         Toast.makeText(this, getString(R.string.xajvflzgnhmxetixseeytvt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggle flags are kept; the poses are rebuilt from them in onCreate.
+        outState.putBoolean(STATE_SCALED, scaled);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
     /**
      * Formats the current time with Date.toString in the default time zone, then continues the
      * chain through setupSeekBar.
@@ -364,4 +409,32 @@
         String d = new Date(now).toString();
     }
 
+    /**
+     * Moves the view to the scale that matches the scaled flag, either animated over 214 ms or at
+     * once when restoring after recreation. A new animation cancels one still running and starts
+     * from the current size.
+     */
+    void applyScale(View view, boolean animate) {
+        float target = scaled ? SCALED_SIZE : REST_SIZE;
+        if (animate) {
+            view.animate().scaleX(target).scaleY(target).setDuration(214).start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+    }
+
+    /**
+     * Moves the view to the angle that matches the rotated flag, either animated over 740 ms or
+     * at once when restoring after recreation.
+     */
+    void applyRotation(View view, boolean animate) {
+        float target = rotated ? ROTATED_ANGLE : REST_ANGLE;
+        if (animate) {
+            view.animate().rotation(target).setDuration(740).start();
+        } else {
+            view.setRotation(target);
+        }
+    }
+
 }
